The coin payment tests only ever open the cashier at a price of 6, and the shared dialog helper hardcodes "6同聚币" as the expected price. So nothing checks that the shown price and the missing amount follow the real price. The boundary where the balance exactly equals the price is also untested; that is where a plain pay could wrongly flip to recharge and pay.

I want the helper to take the price it should expect. I also want cases for an exact balance and for a different price, both in the cashier dialog and on the recharge screen started directly.

The shared entry for the coin tests is coinsDialog. It clicks way 5 on the cashier, waits for the remain text, then asserts the product reads "金币" and the price reads "6同聚币". Its doc comment says product and price are fixed because every caller opens the cashier for 6. That is true today: all three callers pass 6 to openCashier. But it means the suite cannot open the cashier at any other price without either duplicating the helper or failing the fixed price assertion.

The result is a real blind spot. Every number the tests check that depends on the price is derived from 6. The 6 - 2 = 4 on the recharge screen, the 10 - 6 = 4 left after paying, and the 6 - 1 = 5 on the directly started recharge screen all take the price from the same constant. A cashier that rendered a hardcoded price, or computed the missing amount from something other than the request price, would still pass every test. A second price is the cheapest way to show that the values really come from the request.

The other gap is the comparison between balance and price. The tests cover 10 against 6, which is clearly enough, and 2 against 6, which is clearly short. Nothing sits on the edge. A balance of exactly 6 against a price of 6 is the one case where a strict versus non-strict comparison decides between "支付" and "充值并支付". An off-by-one there would send a user with precisely enough coins to the recharge screen. I want that pinned down.

The first decision is how to let coinsDialog handle other prices. I could drop the price assertion from the helper and let each test check it. That loosens an existing check, and it would scatter the same lookup over every test. Instead I give coinsDialog an int price parameter. It asserts price + "同聚币" against textView_price, and the product assertion stays fixed because every test sells 金币. The remain string stays a plain string argument as it is now, so the three existing callers only need a 6 inserted. Their checks stay exactly as strict: for 6 the built string is "6同聚币", the same literal as before. The doc comment has to change with it, since "price are fixed here" would no longer be true.

I keep the comparison form the same, a String on the left and getText() on the right. It currently passes with a literal. A concatenated String of equal content compares the same way under assertEquals, so no conversion on the TextView side is needed.

Next is the exact-balance test. It mirrors enoughCoinsPayForTheItem: credit 6 coins to the signed-in user, open the cashier at 6 with the same false flag, and go through coinsDialog with "6同聚币" as the remain. Then it asserts the button text is "支付", clicks rl_query, waits for one pay result, and checks status 0, an order id starting with "S", and a remaining balance of 0. The expected button text follows the existing rule from the other two tests: enough coins get a plain pay. Covering the price exactly counts as enough.

For the other price I take 8 with 3 coins in hand and open the cashier with true, the way the recharge test does. The dialog must then show "8同聚币" as the price and "3同聚币" as the remain, and the button must read "充值并支付". After clicking, openStarted should probably hand back the recharge screen as it does in tooFewCoinsRechargeThenPay. Its textview_requirecoins should read "5元", because 8 - 3 = 5. Under the present helper this test cannot be written at all: coinsDialog would fail on "6同聚币" against "8同聚币" before the button is ever inspected.

I deliberately stop that test at the recharge screen and assert that payResults is still empty. Going on through Alipay and markPaid would repeat the whole flow of the existing recharge test for no new information. The new fact is only that the missing amount follows the price. Checking that nothing was delivered yet also guards against the recharge path completing the payment early.

The directly started recharge screen has the same weakness. rechargeScreenAmountCells builds its intent inline with a request string that hardcodes "price":6 and a remaincoins of 1. To test another price without copying five lines, I move that construction into a small instance helper. It takes the price and the coins in hand and splices the price into the same JSON shape. productId "7", productName "金币" and appid "10001" stay as they are, since those are what the screen is read with today and a server-side format may rest on them. The helper is an instance method because it uses app from the base class. rechargeScreenAmountCells then starts with rechargeScreen(6, 1) and everything after that line is unchanged, so its "5元", "20元", "18.0元" and edit_62 checks keep their exact values.

The new recharge screen test uses two cases. With a price of 10 and 4 coins the first amount should be 10 - 4 = 6, read as "6元". With a price of 8 and no coins at all it should be "8元", the full price. The zero case covers an input the existing tests never pass: a remaincoins of 0, where the subtraction must not be skipped or treated as missing. Both values come from the same price minus remain rule that the existing "5元" and "4元" assertions already rely on. I also wait for the payment type list to fill on the first screen, as the existing tests do, so the screen is fully set up before the test ends.

Edge cases I leave out on purpose. A balance above the price on the recharge screen started directly has no rule shown anywhere in these tests, so I will not guess what it displays. A non-integer price is not something openCashier takes, since it is passed as an int. The unknown-user test keeps its "0同聚币" remain and its no-network half exactly as now, with only the price argument added. The @After reset of PayTask's status still covers every new test. Only tooFewCoinsRechargeThenPay sets "9000", and neither new cashier test reaches Alipay.

The class header comment describes the suite's cases, so it gains a sentence for the exact-balance and second-price cases. Its line about coinsDialog also needs adjusting: the helper now checks the price it is given instead of a fixed one. Nothing outside the test class is touched, and no production names change. openCashier, openStarted, clickWay, waitFor and accountInfo are all called the same way they already are.

To sum up the example values: under the present lines, opening at 8 and calling coinsDialog fails at once on the price assertion. Under the new lines the same call passes with "8同聚币", and the recharge screen is then required to show "5元". For 6 coins at price 6 nothing is checked today. Afterwards the suite demands "支付" and a final balance of 0.

@@ -2,8 +2,10 @@
  * Tests the cashier's coin payment way against QFPayServer: a balance that covers the price pays
  * at once, a short balance is topped up through the recharge screen and then pays, and a lookup
  * without network leaves the payment open. coinsDialog is the shared entry: it clicks way 5 and
- * waits for the balance before any test presses a button. Two more tests check the recharge
- * screen's amount cells and how QfbPaymentWayManager enables ways on each call.
+ * waits for the balance and the price it is given before any test presses a button. A balance
+ * that equals the price still pays at once, and a price other than 6 carries through to the
+ * dialog and to the amount the recharge screen asks for. More tests check the recharge screen's
+ * amount cells and how QfbPaymentWayManager enables ways on each call.
  */
 package com.selmetix.qfsdk;
 
@@ -57,16 +59,16 @@
 
 	/**
 	 * The remain field is awaited rather than read at once, so a balance filled in after the
-	 * dialog shows is still caught; product and price are fixed here because every caller opens
-	 * the cashier for 6.
+	 * dialog shows is still caught; the product is fixed here because every caller sells 金币,
+	 * while the price is passed in and must match the one the cashier was opened with.
 	 */
-	private static Dialog coinsDialog(QFCashier cashier, String remain) {
+	private static Dialog coinsDialog(QFCashier cashier, int price, String remain) {
 		clickWay(cashier, 5);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		int id = cashier.getResId("id", "textView_remain");
 		waitFor(() -> remain.equals(((TextView) dialog.findViewById(id)).getText().toString()));
 		assertEquals("金币", ((TextView) dialog.findViewById(cashier.getResId("id", "textView_product"))).getText());
-		assertEquals("6同聚币", ((TextView) dialog.findViewById(cashier.getResId("id", "textView_price"))).getText());
+		assertEquals(price + "同聚币", ((TextView) dialog.findViewById(cashier.getResId("id", "textView_price"))).getText());
 		return dialog;
 	}
 
@@ -76,7 +78,7 @@
 		// keeps 10 - 6 = 4.
 		QFPayServer.creditCoins(signIn().userId, 10);
 		QFCashier cashier = openCashier(6, false);
-		Dialog dialog = coinsDialog(cashier, "10同聚币");
+		Dialog dialog = coinsDialog(cashier, 6, "10同聚币");
 		assertEquals("支付", ((TextView) dialog.findViewById(cashier.getResId("id", "text_query"))).getText());
 		dialog.findViewById(cashier.getResId("id", "rl_query")).performClick();
 		waitFor(() -> payResults.size() == 1);
@@ -91,7 +93,7 @@
 		// screen asks for the missing 6 - 2 = 4.
 		QFPayServer.creditCoins(signIn().userId, 2);
 		QFCashier cashier = openCashier(6, true);
-		Dialog dialog = coinsDialog(cashier, "2同聚币");
+		Dialog dialog = coinsDialog(cashier, 6, "2同聚币");
 		assertEquals("充值并支付", ((TextView) dialog.findViewById(cashier.getResId("id", "text_query"))).getText());
 		dialog.findViewById(cashier.getResId("id", "rl_query")).performClick();
 		QFCashier_qfb recharge = openStarted(cashier);
@@ -115,11 +117,41 @@
 	}
 
 	@Test
+	public void exactlyEnoughCoinsPayWithoutRecharge() {
+		// With 6 coins against a price of 6 the balance covers the price exactly, so the button
+		// still reads as a plain pay and the account is left with 6 - 6 = 0.
+		QFPayServer.creditCoins(signIn().userId, 6);
+		QFCashier cashier = openCashier(6, false);
+		Dialog dialog = coinsDialog(cashier, 6, "6同聚币");
+		assertEquals("支付", ((TextView) dialog.findViewById(cashier.getResId("id", "text_query"))).getText());
+		dialog.findViewById(cashier.getResId("id", "rl_query")).performClick();
+		waitFor(() -> payResults.size() == 1);
+		assertEquals(0, payResults.get(0).statusCode);
+		assertTrue(payResults.get(0).orderId.startsWith("S"));
+		assertEquals(0, accountInfo().qfCoinCount);
+	}
+
+	@Test
+	public void tooFewCoinsForAnotherPriceAskForTheDifference() {
+		// With 3 coins against a price of 8, the dialog shows 8 and the recharge screen asks for
+		// 8 - 3 = 5, so the missing amount follows the price rather than a fixed 6.
+		QFPayServer.creditCoins(signIn().userId, 3);
+		QFCashier cashier = openCashier(8, true);
+		Dialog dialog = coinsDialog(cashier, 8, "3同聚币");
+		assertEquals("充值并支付", ((TextView) dialog.findViewById(cashier.getResId("id", "text_query"))).getText());
+		dialog.findViewById(cashier.getResId("id", "rl_query")).performClick();
+		QFCashier_qfb recharge = openStarted(cashier);
+		assertEquals("5元", text(recharge, "textview_requirecoins"));
+		// Opening the recharge screen alone must not deliver a pay result.
+		assertTrue(payResults.isEmpty());
+	}
+
+	@Test
 	public void coinsDialogLooksUpAnUnknownUserAndKeepsThePayOnAFailure() {
 		// There is no signIn here, so the server doesn't know the user and the dialog shows 0
 		// coins.
 		QFCashier cashier = openCashier(6, false);
-		coinsDialog(cashier, "0同聚币").dismiss();
+		coinsDialog(cashier, 6, "0同聚币").dismiss();
 		// Without network the loading fragment must close and no pay result may be delivered, so
 		// the payment stays open.
 		withoutNetwork(() -> {
@@ -130,15 +162,33 @@
 		assertTrue(payResults.isEmpty());
 	}
 
+	/**
+	 * Starts the recharge screen directly for the given price and coins in hand; the rest of the
+	 * request is the same for every test.
+	 */
+	private QFCashier_qfb rechargeScreen(int price, int remain) {
+		Intent intent = new Intent(app, QFCashier_qfb.class);
+		intent.putExtra("request", "{\"productId\":\"7\",\"productName\":\"金币\",\"price\":" + price + "}");
+		intent.putExtra("appid", "10001");
+		intent.putExtra("remaincoins", remain);
+		return Robolectric.buildActivity(QFCashier_qfb.class, intent).setup().get();
+	}
+
+	@Test
+	public void rechargeScreenStartsAtTheMissingAmountForAnyPrice() {
+		// A price of 10 with 4 coins in hand asks for 10 - 4 = 6, and a price of 8 with no coins
+		// asks for the whole 8.
+		QFCashier_qfb recharge = rechargeScreen(10, 4);
+		assertEquals("6元", text(recharge, "textview_requirecoins"));
+		waitFor(() -> ((android.view.ViewGroup) view(recharge, "qf_payment_types")).getChildCount() > 0);
+		assertEquals("8元", text(rechargeScreen(8, 0), "textview_requirecoins"));
+	}
+
 	@Test
 	public void rechargeScreenAmountCells() {
 		// The screen is started directly with a price of 6 and 1 coin in hand, so its first amount
 		// is 6 - 1 = 5.
-		Intent intent = new Intent(app, QFCashier_qfb.class);
-		intent.putExtra("request", "{\"productId\":\"7\",\"productName\":\"金币\",\"price\":6}");
-		intent.putExtra("appid", "10001");
-		intent.putExtra("remaincoins", 1);
-		QFCashier_qfb recharge = Robolectric.buildActivity(QFCashier_qfb.class, intent).setup().get();
+		QFCashier_qfb recharge = rechargeScreen(6, 1);
 		assertEquals("5元", text(recharge, "textview_requirecoins"));
 		waitFor(() -> ((android.view.ViewGroup) view(recharge, "qf_payment_types")).getChildCount() > 0);
 		view(recharge, "rl_20").performClick();
